When an assertion fails part way through one of these tests, the calculator window it opened is never disposed. Each test calls `dispose` only as its last statement, so a failure skips it and the window, with its calculator and canvas, stays open while the later tests run. This is worst in the parameterized keypad test, which runs once for every calculator type. That test is also the only one with no time limit, so a key press that blocks stalls the whole run. Every window should be closed after its test, pass or fail, and every test should be time-limited.

Each of the three tests opens a window with `new CalcContainer(...)`, works through a long run of assertions, and only then calls `container.dispose()` as its last statement. None of them uses try/finally, and the class has no teardown method. Any assertion that throws first leaves the window alive.

The assertions that can fail before that point are easy to find. In the parameterized test, `canvas.handleKey(seven)` must return `Integer.toString(0x24)`, which is "36". If it returns anything else, the test throws right there and everything below it is skipped: the keyboard check, the disabled-key check, `container.dispose()`, and the wait for `getCalcPane()` to become null. The window stays displayable and its SVG canvas stays loaded. The same happens if the key group count is not 45 for TI30XS or 23 for the other types.

The parameterized test is where this does the most damage, because `@EnumSource(CalcType.class)` runs it once per calculator type. One invocation that fails early leaves a window behind for every later invocation, and for the two single-type tests after them. Those later tests create their own containers, wait on their own canvas readiness, and compare rendered pixels. A leftover window on the same display probably takes the event dispatch thread's time and memory. At the least, it means a test no longer starts from the clean state its assertions assume. So one real failure can turn into confusing follow-on failures or slowdowns.

The second problem is time. `paneLoadsTheBundledStateReloadsTheRomAndReportsClicks` and `keysAreShownInTheOrderPressedOnTheEventThread` both carry `@Timeout(60)`. The parameterized test carries only `@ParameterizedTest` and `@EnumSource`. Its `await` helper bounds itself to 100 polls 50 ms apart, about five seconds per call. The test makes three such calls, so the polling alone stays near fifteen seconds. But nothing bounds the constructor, `handleKey`, `disableKeys` or `enableAllKeys`. If any of them blocks, the build hangs on that one invocation with no failure message. When a timeout fires, the window still has to be disposed afterwards, so the two problems are linked.

The obvious fix is to wrap each test body in try/finally and move `container.dispose()` into the finally block. I don't want that. It would re-indent all three long bodies, and the cleanup would be written three times. The parameterized test also has a meaningful final block: it disposes, awaits `getCalcPane() == null`, and asserts `isDisplayable()` is false. That block would have to be split, with the checks left in the try and the dispose copied into the finally. It gets awkward quickly, and the next test added to the class would have to remember the same pattern.

Instead, the class will track the windows it opens. A small private helper creates the `CalcContainer` for a given `CalcType`, adds it to a list field, and returns it. The three tests call this helper in place of `new CalcContainer(...)`. An `@AfterEach` method then disposes everything in that list, whether the test passed, failed, or was interrupted by its timeout. JUnit Jupiter runs after-each methods in all three cases, and it runs them for every invocation of a parameterized test. The default per-method lifecycle gives each test, and each parameterized invocation, a fresh instance, so the list starts empty every time and never carries windows across tests.

The teardown does more than call `dispose`. After disposing every window in the list, it waits on each one, using the existing `await` helper, until `getCalcPane()` returns null, and then asserts that `isDisplayable()` is false. These are the same checks the parameterized test makes at its end. The comment there explains why the wait is needed: the pane may not be cleared the moment the window is disposed. Running the checks in teardown means the next test really starts with the previous window gone, not merely with its release requested. It also gives the TI30XS and TI4Func tests a check they lack today: that their windows actually release the pane. The parameterized test already proves this for every `CalcType`, so the new check asks nothing those types have not already shown.

The explicit `container.dispose()` calls at the end of each test stay where they are. In the parameterized test, the call is followed by assertions that belong to that test, and I am not allowed to drop or loosen them. In the other two, the call costs nothing. When the teardown disposes a window a second time, `Window.dispose` on an already disposed window is harmless in AWT. `CalcContainer` probably relies on that base behaviour, since the parameterized test shows the pane is already null and the window not displayable after the first call. The teardown's wait then succeeds on its first poll.

If the constructor itself throws, no container is added to the list and there is nothing to dispose. That is correct, because no window was returned. The helper adds the container only after construction succeeds.

If a test fails and the teardown's own await also fails, JUnit reports the test failure with the teardown failure attached as suppressed, so the first cause is not hidden. Disposal happens in a loop that runs before any waiting. A slow release of one window therefore never stops the others from being disposed.

For the time limit, the parameterized test gets `@Timeout(60)`, matching its two siblings. On a `@ParameterizedTest` the annotation applies to each invocation separately, not to the whole set. Each calculator type therefore gets its own 60 seconds, well above the roughly fifteen seconds the awaits can take. When the limit is hit, the test thread is interrupted. The `Thread.sleep` inside `await` responds to that. The teardown then disposes the window the stuck invocation opened.

Take a concrete case. Suppose the TI30XS run finds 44 key groups instead of 45. Today, `assertEquals(45, keyGroups)` throws, the window stays open, and the following invocations and tests share the display with it. With the change, the same assertion fails with the same message. Then the teardown disposes that window, waits until its `getCalcPane()` is null, and confirms it is no longer displayable, before the next invocation creates its own. In a passing run, each test behaves exactly as before, plus one quick teardown pass over an already disposed window.

The new import is `org.junit.jupiter.api.AfterEach`. `List`, `ArrayList` and `Timeout` are already imported. The file's header comment describes what the tests check, so it gains a sentence saying that every window is disposed after its test even on failure and that every test is time-limited. No other comment becomes false: the one about waiting for `getCalcPane` to return null still describes the parameterized test's own final check.

@@ -4,7 +4,8 @@
  * characters must reach the right keys, and keys disabled from an XML file must answer NONE until
  * enabled again. Other tests load the bundled state, check that clicks are reported in order, and
  * check that screens sent from any thread are shown on the event dispatch thread in the order the
- * keys were sent.
+ * keys were sent. Every window a test opens is disposed after that test even when an assertion
+ * fails, and every test, the parameterized one included, has a time limit.
  */
 package com.ti.eps.ngiexamcalc.gui;
 
@@ -36,6 +37,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -53,6 +55,39 @@
     File dir;
 
     /**
+     * The windows opened by the running test. JUnit creates a new instance for each test and each
+     * parameterized invocation, so the list starts empty every time.
+     */
+    private final List<CalcContainer> opened = new ArrayList<>();
+
+    /**
+     * Opens the calculator window of the given type and records it, so that it is disposed after
+     * the test whatever the outcome.
+     */
+    private CalcContainer open(CalcType type) {
+        CalcContainer container = new CalcContainer(type);
+        opened.add(container);
+        return container;
+    }
+
+    /**
+     * Disposes every window the test opened, then waits until each one has released its pane and
+     * is no longer displayable. A test that fails or times out before its own dispose call would
+     * otherwise leave its window, calculator and SVG canvas alive for the tests that follow.
+     * Disposing a window that the test already disposed does no harm.
+     */
+    @AfterEach
+    void disposeOpenedWindows() throws InterruptedException {
+        for (CalcContainer container : opened) {
+            container.dispose();
+        }
+        for (CalcContainer container : opened) {
+            await(() -> container.getCalcPane() == null);
+            assertFalse(container.isDisplayable());
+        }
+    }
+
+    /**
      * Polls up to 100 times, 50 ms apart (about 5 seconds), then asserts once more so that a
      * condition that never comes true fails the test.
      */
@@ -69,8 +104,9 @@
 
     @ParameterizedTest
     @EnumSource(CalcType.class)
+    @Timeout(60)
     void keypadDrivesTheCalculatorAndDisabledKeysAnswerNone(CalcType type) throws Exception {
-        CalcContainer container = new CalcContainer(type);
+        CalcContainer container = open(type);
         CalcPane pane = container.getCalcPane();
         CalcSVGCanvas canvas = pane.getSvgCanvas();
         await(canvas::isReadyToUpdateSVG);
@@ -139,7 +175,7 @@
     @Test
     @Timeout(60)
     void paneLoadsTheBundledStateReloadsTheRomAndReportsClicks() throws Exception {
-        CalcContainer container = new CalcContainer(CalcType.TI30XS);
+        CalcContainer container = open(CalcType.TI30XS);
         CalcPane pane = container.getCalcPane();
         CalcSVGCanvas canvas = pane.getSvgCanvas();
         await(canvas::isReadyToUpdateSVG);
@@ -175,7 +211,7 @@
     @Test
     @Timeout(60)
     void keysAreShownInTheOrderPressedOnTheEventThread() throws Exception {
-        CalcContainer container = new CalcContainer(CalcType.TI4Func);
+        CalcContainer container = open(CalcType.TI4Func);
         CalcPane pane = container.getCalcPane();
         await(pane.getSvgCanvas()::isReadyToUpdateSVG);
         List<Boolean> shownOnEventThread = Collections.synchronizedList(new ArrayList<>());
